On the zone details screen, the location button always moves the camera to the user's position at zoom level 15. After that the zone is usually off screen, and only panning and zooming by hand brings it back. Someone checking an evacuation zone needs to see where they stand relative to it.

Let repeated taps on the button go from the user's position, to that position together with the zone, to the zone alone, then start over. Leave out the combined view when the zone's view already contains the user. Moving the map by hand or recreating the view makes the next tap show the user's position again. Zones without a polygon keep today's behaviour.

The location button has a single action today. Its click listener calls `moveToUserLocation`, which, once a non-null location arrives, builds a `LatLng` from it and animates the camera there with `newLatLngZoom` at zoom 15. Every further tap asks for the same thing again, so for a user who stands still the second tap changes nothing on the map.

The zone, on the other hand, gets the camera only once. `updateMapZones` computes the padding, calls `builder.build()` and passes the result straight to `moveCamera`. The resulting bounds are not stored anywhere, and the only call to `updateMapZones` that I rely on is the one in `onMapReady`. So after one tap on the location button, no control in this code frames the zone again.

That gap matters on this particular screen, because its subject is a zone and the reader's question is where they are relative to it. Zoom 15 is roughly street level, so unless the user is in or next to the zone, the polygon is outside the viewport. The user then has to pinch out and search for it.

I want the existing button to answer that question through successive taps. The first tap keeps its present meaning and shows the user's position. The second frames that position together with the zone, and the third frames the zone alone, which is the view the screen opens with. A fourth tap starts again with the user.

A separate button for returning to the zone would be the obvious alternative, but it needs a new view in the layout and probably a new icon and label, while the stepping needs only this class. Another option is to make the single tap always frame both the user and the zone. I reject that because it takes away the close-up at zoom 15, and for a distant user the combined view can be too coarse to show the surrounding streets.

For the state I store what the next tap should show, in `nextCameraFocus`, rather than what the camera shows now. The camera can be somewhere that matches no step, for example after a drag, and a field describing the current view would need an extra value for that. With the next step stored, such cases simply set `CameraFocus.USER`, and the `when` in `moveToNextCameraFocus` has exactly three branches.

The bounds need a field as well. `updateMapZones` assigns `zoneBounds` from `builder.build()` only when the list is not empty, and otherwise assigns null, so `build()` is still never called for an empty list. The opening camera move now goes through `zoneBounds?.let`, with the same bounds and the same 32dp padding as before. I move the padding calculation into `buildBoundsCamera`, because three places now need a bounds camera and they should all leave the same margin.

A concrete case shows the difference. Take a zone whose corners span latitude 42.0 to 42.1 and longitude 3.0 to 3.1, and a user at 42.5, 3.5. Under the present lines, taps one, two and three all animate to 42.5, 3.5 at zoom 15. Under the new lines, the first tap does the same, the second frames the box from 42.0, 3.0 to 42.5, 3.5, because `including` extends the zone's bounds to the user, and the third frames 42.0, 3.0 to 42.1, 3.1.

A user inside the zone's box needs separate treatment. At 42.05, 3.05, `including` returns bounds equal to the zone's own, so the second and third steps would give the same picture and one tap would seem to do nothing. `showUser` therefore checks `bounds.contains(position)` and goes directly to `CameraFocus.ZONE`. The check uses the bounding box and not the polygon's outline, which is right here, because the box is what the camera frames.

A hand gesture has to restart the steps. Someone who taps the button, drags the map away and taps again expects to come back to their own position, as happens today. The listener set in `onMapReady` reacts only to `REASON_GESTURE`, so the animations started by this class do not reset the sequence. Without that condition, each animation would set the next step back to the user and the second step would never be reached. I have not checked whether `updateMapStyle` or the map fragment sets a camera-move listener of its own. It is unlikely, but worth a quick look, since `GoogleMap` keeps only one.

The step advances only when the camera is really asked to move. `showUser` and `showUserAndZone` run inside the `location != null` check, so a null location leaves `nextCameraFocus` as it is and the next tap tries the same step again. The same holds when location is not ready, where the tap only calls `prepareLocation`. `showZone` needs no location at all, so it works even if location has been switched off in the meantime.

Two situations keep the present behaviour entirely. If the zone has no points, `zoneBounds` is null, `showUser` selects `CameraFocus.USER` again, and every tap goes to the user. The same happens for a tap before the map is ready, because `zoneBounds` is not assigned until `updateMapZones` runs, so the sequence cannot move ahead of a map that does not exist yet. When the view is recreated, `onActivityCreated` also sets the step back to the user, so a new view never starts in the middle of the sequence.

One change may surprise an existing user. Someone who walks along and taps repeatedly to recentre, without touching the map in between, now gets the wider views in turn. I accept that, because it is what makes the feature reachable, and the user's position is at most two further taps away. The fragment is also a target of the `ApplicationComponent` inject function, but the new fields are private and not injected, so that contract is unaffected.

A test should pin down the order of the steps for a user outside the box, the shorter order for a user inside it, and the constant user step for an empty polygon. It should also confirm that a null location does not advance the step, and that a move with `REASON_GESTURE` resets it while a developer animation does not. These checks need a fake `GoogleMap` or an instrumented run, because the camera calls go directly to the Maps SDK. By hand, the quickest check is to tap three times from a position away from the zone, then drag the map and tap once more.

@@ -3,8 +3,10 @@
  * data-binding layout, and its polygon is drawn on a child map fragment. onCreate injects the
  * services, and onCreateView inflates the binding and attaches the map fragment with this class as
  * its ready callback. onActivityCreated binds the zone and wires the listeners. onMapReady stores
- * the map and draws the zone, and onResume rebuilds the description. Until the binding and map are
- * set, every call on them goes through safe calls and does nothing.
+ * the map and draws the zone, and onResume rebuilds the description. Taps on the location button
+ * step the camera through the user's position, that position together with the zone, and the zone
+ * alone. Until the binding and map are set, every call on them goes through safe calls and does
+ * nothing.
  */
 package com.pribelia.ui.evacuate.zone
 
@@ -17,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -60,6 +63,25 @@
      * skipped by the safe calls.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The views that taps on the location button step through, in this order.
+     */
+    private enum class CameraFocus {
+        USER,
+        USER_AND_ZONE,
+        ZONE
+    }
+
+    /**
+     * This is what the next tap on the location button shows, not what the camera shows now.
+     */
+    private var nextCameraFocus = CameraFocus.USER
+    /**
+     * The smallest box around the zone's polygon. This stays null until the zone is drawn, and also
+     * when the polygon has no points.
+     */
+    private var zoneBounds: LatLngBounds? = null
     override var currentFragmentTitle: String? = null
 
     override val fragmentTag = EvacuateMapZoneDetailsFragment::class.java.simpleName
@@ -119,7 +141,9 @@
         // This hands the zone to the layout's data-binding variable, so the bound views show its
         // fields.
         binding?.zone = zone
-        binding?.mapUserLocation?.setOnClickListener { moveToUserLocation() }
+        // A new view starts the steps over, so its first tap shows the user's position.
+        nextCameraFocus = CameraFocus.USER
+        binding?.mapUserLocation?.setOnClickListener { moveToNextCameraFocus() }
         binding?.getDirectionsButton?.setOnClickListener {
             // Each tap waits for a location from locationService, and a null location opens no
             // directions.
@@ -149,6 +173,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.updateMapStyle(requireContext())
         map = googleMap
+        // After the user moves the map by hand, the next tap returns to the user's position. The
+        // animations started by this class have another reason and do not reset the steps.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                nextCameraFocus = CameraFocus.USER
+            }
+        }
         updateMapZones()
     }
 
@@ -191,15 +222,21 @@
         // points.
         map?.addPolygon(buildZonePolygonOptions(list, zone.condition?.color))
 
+        // The bounds are kept so that a later tap on the location button can frame the zone again.
+        zoneBounds = if (list.isNotEmpty()) builder.build() else null
+        zoneBounds?.let { bounds ->
+            map?.moveCamera(buildBoundsCamera(bounds))
+        }
+    }
+
+    private fun buildBoundsCamera(bounds: LatLngBounds): CameraUpdate {
         // The 32dp camera padding is converted to whole pixels, for example 64 px at density 2.0.
         val padding =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 32f, requireContext().resources.displayMetrics
             ).toInt()
 
-        if (list.isNotEmpty()) {
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     private fun buildZonePolygonOptions(listLatLng: List<LatLng>, color: String?): PolygonOptions {
@@ -222,7 +259,48 @@
             .strokeWidth(strokeWidth)
     }
 
-    private fun moveToUserLocation() {
+    private fun moveToNextCameraFocus() {
+        when (nextCameraFocus) {
+            CameraFocus.USER -> withUserPosition { position -> showUser(position) }
+            CameraFocus.USER_AND_ZONE -> withUserPosition { position -> showUserAndZone(position) }
+            CameraFocus.ZONE -> showZone()
+        }
+    }
+
+    private fun showUser(position: LatLng) {
+        // The camera animates to the user's position at zoom level 15.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+
+        val bounds = zoneBounds
+        nextCameraFocus = when {
+            // Without a zone to frame, every tap shows the user's position.
+            bounds == null -> CameraFocus.USER
+            // The zone's own view already contains the user, so a combined view would be the same.
+            bounds.contains(position) -> CameraFocus.ZONE
+            else -> CameraFocus.USER_AND_ZONE
+        }
+    }
+
+    private fun showUserAndZone(position: LatLng) {
+        zoneBounds?.let { bounds ->
+            map?.animateCamera(buildBoundsCamera(bounds.including(position)))
+        }
+        nextCameraFocus = CameraFocus.ZONE
+    }
+
+    private fun showZone() {
+        // This step needs no location, so it also works when location is no longer available.
+        zoneBounds?.let { bounds ->
+            map?.animateCamera(buildBoundsCamera(bounds))
+        }
+        nextCameraFocus = CameraFocus.USER
+    }
+
+    /**
+     * Calls onPosition once with the user's position. It is not called when location is not ready
+     * or the location is null, so the same step is tried again on the next tap.
+     */
+    private fun withUserPosition(onPosition: (LatLng) -> Unit) {
         // If location is not ready, the tap only calls prepareLocation and the camera does not
         // move.
         val isReady = locationService.isUserLocationReady(requireActivity())
@@ -234,9 +312,7 @@
 
             locationService.locationLiveData.observeOnce(viewLifecycleOwner) { location ->
                 if (location != null) {
-                    val newCameraPos = LatLng(location.latitude, location.longitude)
-                    // The camera animates to the user's position at zoom level 15.
-                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(newCameraPos, 15f))
+                    onPosition(LatLng(location.latitude, location.longitude))
                 }
             }
         } else {
